The product selection screen shows one product list tab per category and collects items from every tab. A tab the user has never opened has no view model yet, so asking it for its items throws a NullPointerException, and the screen can crash when it gathers results. A tab that was never shown has loaded nothing and should simply report no items. The shop id and list type should also be known as soon as the fragment exists, not only after the view model is built. The arguments should be stored in the same form they are read back in.

This fragment is one page of a product picker. For a given shop and list type, it builds a ProductFragmentViewModel and passes pull-to-refresh and load-more events to it. The selection view model creates one of these fragments per category through newInstance. Later it casts each fragment back and calls getProductFragmentViewModel and getDatas to gather what the user picked. So the fragment has to answer getDatas for every tab, not only for tabs whose views happen to exist.

Today everything depends on getViewModel. That method reads shopId and type out of the arguments, constructs the view model, keeps it in productFragmentViewModel and returns it. Until the base class asks for the view model, the field is null and so are shopId and type. The comments already say this, and getDatas goes ahead and dereferences the field anyway. Its comment even records that it fails with a NullPointerException before getViewModel has run.

That failure is easy to reach. In a tabbed pager, the fragments for tabs the user never visits are created but their views may never be built, so the base class never calls getViewModel for them. Suppose there are three category tabs and the user opens only the first. When the selection view model loops over all three fragments and calls getDatas, the first returns its items. The second throws, because productFragmentViewModel is still null there. After the fix, the second and third tabs return an empty list and the loop finishes with only the first tab's items, which is the truth: nothing was loaded or picked on the other tabs.

I want getDatas to describe the tab's state rather than the fragment's lifecycle. When no view model exists yet, it returns a new empty ArrayList. I choose a fresh mutable list over Collections.emptyList because I cannot be sure the caller never adds to or sorts the list it gets back. An immutable list would swap one crash for another. When the view model exists, getDatas returns productFragmentViewModel.getItems() exactly as it does now, the same list reference, so callers that already work see no difference. The comment about the NullPointerException becomes false and is replaced by a short doc comment saying what an unopened tab reports.

I considered creating the view model eagerly, for example in onCreate, so that getDatas always had something to ask. The constructor takes getBinding(), though, and the binding only exists once the view is inflated. Building the view model early would either pass a null binding or force a second construction path. Answering "no items" for an unbuilt tab is simpler and correct. I also leave getProductFragmentViewModel returning null in that state. The selection view model calls it, and turning null into some placeholder object would change what that caller receives. I only sharpen its doc comment so it says the null lasts until the tab's view is created, and that getDatas is the safe way to read items. Whether that caller handles the null still has to be checked there.

The second weakness is where shopId and type get filled in. The comment in getViewModel notes they are set only once the base class asks for the view model. That ties two plain argument values to view creation for no reason. I move the reading into a small private helper that pulls both strings from getArguments(). I call it from a new onCreate override, after super.onCreate, so the values are there as soon as the fragment is created. getViewModel calls the same helper instead of reading the arguments itself. Fragment arguments survive recreation, so reading them twice is harmless. It also covers a base class that might build the view model before onCreate has run. The helper checks that getArguments() is not null. newInstance always sets arguments, but a fragment created by other means should not crash just by being created. In that case the fields simply stay null, as they are today before getViewModel.

The third point is in newInstance. The values are stored with putSerializable and read with getString. The existing comment explains this only works because the stored objects happen to be Strings. Since both values are declared as String, I store them with putString so the write and the read match, and I replace the comment. The keys "shopId" and "type" stay the same. A Bundle saved by the current code still reads back correctly with getString, because the stored value is a String either way. Restored state from before the change keeps working.

Nothing else in the fragment needs to change. The refresh and load-more callbacks go through getBinding().getViewModel(). They can only fire once the view and its refresh layout exist, and by then the view model has been created. onClick, onActivityResult, getLayoutId and isPageAspect are unaffected.

As for cases, the interesting ones are these. A tab that was never shown gives an empty list from getDatas and null from getProductFragmentViewModel. A tab that was shown gives the view model's own items list, unchanged. A fragment whose view was torn down after being shown still holds its view model reference, so it keeps returning the items it loaded, as today. A fragment built by newInstance with a null shopId stores null, reads null and passes null on to the view model, which is what happens now too.

The new code needs one import, java.util.ArrayList, next to the existing java.util.List. I write the empty list with the explicit type argument rather than the diamond, to match the conservative style elsewhere in this code.

A test should create a fragment through newInstance without attaching a view and check that getDatas returns an empty, modifiable list instead of throwing. A second test should drive the fragment through onCreate and confirm that shopId and type are populated before getViewModel is called. A third should confirm that, once getViewModel has run, getDatas returns the same list instance that the view model's getItems returns.

@@ -21,6 +21,7 @@
 import com.app.shanjiang.retail.viewmodel.ProductFragmentViewModel;
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment extends BindingBaseFragment<FragmentProductListBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate,ViewOnClickListener {
@@ -32,26 +33,41 @@
     public static ProductListFragment newInstance(String shopId, String type) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
-        // Stored with putSerializable but read with getString; this works because the stored value
-        // is a String, and getString would return null for any other type.
-        args.putSerializable("shopId", shopId);
-        args.putSerializable("type", type);
+        // Stored as plain strings so that they match the getString calls that read them back.
+        args.putString("shopId", shopId);
+        args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the arguments as soon as the fragment is created, so that shopId and type do not
+        // depend on the base class having asked for the view model yet.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getString("shopId");
+            type = args.getString("type");
+        }
+    }
+
+    @Override
     public BaseViewModel getViewModel() {
-        // The fields are filled here rather than in onCreate, so they are only set once the base
-        // class has asked for the view model.
-        shopId = getArguments().getString("shopId");
-        type = getArguments().getString("type");
+        // The arguments are normally read in onCreate already; reading them again here covers a
+        // base class that builds the view model before onCreate has run.
+        readArguments();
         productFragmentViewModel = new ProductFragmentViewModel(getBinding(),shopId,type,this);
         return productFragmentViewModel;
     }
 
     /**
-     * Returns null until getViewModel has run.
+     * Returns null until getViewModel has run, which for a tab that has never been shown means
+     * until its view is created. Use getDatas to read the items without checking for that.
      */
     public ProductFragmentViewModel getProductFragmentViewModel(){
         return productFragmentViewModel;
@@ -94,10 +110,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the items loaded for this shop and type. A tab whose view has never been created
+     * has loaded nothing, so it reports an empty list instead of failing.
+     */
     public List<ProductListDataModel> getDatas() {
-
-        // Fails with a NullPointerException if called before getViewModel has created the view
-        // model.
+        if (productFragmentViewModel == null) {
+            return new ArrayList<ProductListDataModel>();
+        }
         return productFragmentViewModel.getItems();
     }
 }
